A table cell drawn by PostQueryRenderer shows only the looked-up text, so the underlying code is lost. When the lookup gives nothing, the cell is blank and looks just like a cell with no value; when two codes share a description, their rows look alike. Whoever sets up a renderer should be able to choose, also on an existing renderer, between the looked-up text alone, that text with the code as fallback, or the code and the text joined by a dash. The choice must not be null. Without a choice, cells look as they do today, and empty cells stay blank in every case.

The renderer takes a raw cell value, usually an identifier, asks PostQueryEngine for the matching text and puts the result straight on the label with label.setText(convertedValue). Nothing of the raw value survives that step. For most columns this is what people want, since a name reads better than a code, but it leaves two situations in which the cell hides something the reader needs.

The first is a lookup that yields null. The comment above the setText call says so itself: a null result after an engine error shows as an empty label. A few lines earlier, a null or empty cell value also gets label.setText(""). So a row that carries a code with no usable description and a row that carries no code at all end up looking identical, although one of them is a data or lookup problem and the other is perfectly normal.

The second is ambiguity. The program builds these renderers for things like customers, brands and projects, showing a name for an id, and names are probably not unique in all of those tables. Two customers with different ids and the same name give two cells that cannot be told apart. The code is there in the model, but the user has no way to see it unless the table also carries a separate column for it.

Both needs come down to one question: how the raw value and the converted text are combined into the cell text. I therefore want one setting with three answers rather than two independent flags. Separate flags for falling back to the code and for prefixing the code would allow combinations that mean the same thing or need extra explanation. An enum, DisplayMode, with CONVERTED, CONVERTED_OR_RAW and RAW_AND_CONVERTED says exactly what is possible, and the default CONVERTED keeps the present behaviour.

The class already uses empty overridable hooks as its extension style, so another hook for formatting the text would also be possible. I decide against it because many renderers are created through a factory method that hands back a ready PostQueryRenderer, and a caller holding such an instance cannot subclass it afterwards. A setter works for those callers and for subclasses alike. For the same reason I do not add more constructors: the existing ones already vary by additional where-clause columns and by readCache, and multiplying them by a display mode would only make the choice harder to read.

Take the value C001 whose lookup gives Acme. Today the label shows Acme, and with CONVERTED it still shows Acme. CONVERTED_OR_RAW also shows Acme, because there is a description to show. RAW_AND_CONVERTED shows C001 - Acme. Now take C999 whose lookup gives null: today the label receives null and is blank, and CONVERTED passes that same null through. The other two modes show C999, so the reader sees that there is a code and that it has no description.

I treat an empty converted text like null in the two new modes. A master record with a blank name leaves the cell just as uninformative as a failed lookup, and in the combined mode it would otherwise give a dangling separator after the code. In CONVERTED I do not normalise anything; whatever the engine returns goes to the label untouched, so the default path stays a plain pass-through. That is why the check for CONVERTED comes first in composeText.

There is one further case worth covering. The engine might hand back the input itself when it finds no match; I still have to check whether it ever does. If so, the combined mode would print C001 - C001, which is silly and misleading. Returning the raw value alone when the converted text equals it costs one comparison, and it is also right when a record's description really is the same as its identifier. For CONVERTED_OR_RAW the outcome is the same string either way.

Empty input deserves an explicit statement because a fallback to the raw value could raise the question. The early return for a null or empty value stands before any lookup, so it never reaches composeText and the cell stays blank whichever mode is set. That is the behaviour I want: falling back to the raw value only makes sense when there is a raw value. I extend the comment there to say that it applies in every mode, so nobody later moves the check below the lookup without noticing.

A null mode has no meaning, and composeText would quietly treat it like CONVERTED_OR_RAW, which would be confusing to track down. The setter therefore refuses it with an IllegalArgumentException at the point where the mistake is made. The setter does not repaint anything, because the renderer does not know which tables use it; one renderer may well serve several. The Javadoc tells callers to repaint a table that is already on screen. The mode only affects how the text is composed, not what is looked up, so changing it needs no clearing of converted values.

Several comments have to follow. The one about the null result is only true for the default mode afterwards, so it has to name the fallback too. The Javadoc on the rendering method says the value is converted by PostQueryEngine, which remains right but should add that the display mode governs how it is shown, and the class description should point to the setting, since a reader choosing this renderer looks there first.

A test should pin down the text for each mode with a found description, a null one, an empty one and one equal to the code, and check that a fresh renderer reports CONVERTED. It should also cover an empty cell value in all three modes, a selected and an unselected cell, since the label comes from different places in those two cases, and the refusal of a null mode. The engine needs a data source, so such a test probably needs a prepared entity or a stand-in for the lookup.

@@ -16,17 +16,43 @@
  * A DefaultTableCellRenderer or its derivative that performs post query execution.
  * It converts a data into String; the conversion is done by defining which field
  * would be the field to be converted and which field should get match and what
- * value the corresponding field should get.
+ * value the corresponding field should get. By default a cell shows only the
+ * converted text; see {@link #setDisplayMode(DisplayMode)} for keeping the raw
+ * value readable as well.
  */
 public class PostQueryRenderer extends DefaultTableCellRenderer {
 
+  /**
+   * The ways a cell can present its raw value and the text it converts to. A
+   * value converts to nothing if the converted text is null or empty.
+   */
+  public enum DisplayMode {
+    /**
+     * Only the converted text; blank if the value converts to nothing.
+     */
+    CONVERTED,
+    /**
+     * The converted text, or the raw value if it converts to nothing.
+     */
+    CONVERTED_OR_RAW,
+    /**
+     * The raw value followed by the converted text, or the raw value alone if
+     * it converts to nothing or to itself.
+     */
+    RAW_AND_CONVERTED
+  }
+
+  private static final String RAW_AND_CONVERTED_SEPARATOR = " - ";
+
   private final PostQueryEngine postQueryEngine;
   private final boolean readCache;
+  private DisplayMode displayMode = DisplayMode.CONVERTED;
 
   /**
    * Replaces the component returned from super by a new one retaining the
    * content, but using tweaked colour in order to enhance readability. The
-   * value is then converted by PostQueryEngine.
+   * value is then converted by PostQueryEngine and shown according to the
+   * display mode.
    *
    * {@inheritDoc}
    *
@@ -56,7 +82,7 @@
         // as they are.
         label = (JLabel) defaultComponent;
       }
-      // Empty input never reaches the database and shows blank text.
+      // Empty input never reaches the database and shows blank text in every display mode.
       if (value == null || value.toString().equals("")) {
         label.setText("");
         return label;
@@ -73,8 +99,9 @@
       } else {
         convertedValue = postQueryEngine.readConvertedValue(value.toString());
       }
-      // A null result after an engine error shows as an empty label.
-      label.setText(convertedValue);
+      // A null result after an engine error shows as an empty label in the default display mode;
+      // the other modes fall back to the raw value.
+      label.setText(composeText(value.toString(), convertedValue));
       return label;
     } catch (Throwable throwable) {
       Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
@@ -161,4 +188,39 @@
   public PostQueryEngine getPostQueryEngine() {
     return postQueryEngine;
   }
+
+  /**
+   * Returns how cells present the raw value and its converted text.
+   */
+  public DisplayMode getDisplayMode() {
+    return displayMode;
+  }
+
+  /**
+   * Sets how cells present the raw value and its converted text. The default is
+   * DisplayMode.CONVERTED. A table already on screen has to be repainted by the
+   * caller to show the change.
+   *
+   * @param displayMode must not be null
+   */
+  public void setDisplayMode(DisplayMode displayMode) {
+    if (displayMode == null) {
+      throw new IllegalArgumentException("displayMode must not be null");
+    }
+    this.displayMode = displayMode;
+  }
+
+  private String composeText(String rawValue, String convertedValue) {
+    if (displayMode == DisplayMode.CONVERTED) {
+      return convertedValue;
+    }
+    // A text equal to the raw value adds nothing, so it is not shown twice.
+    if (convertedValue == null || convertedValue.equals("") || convertedValue.equals(rawValue)) {
+      return rawValue;
+    }
+    if (displayMode == DisplayMode.RAW_AND_CONVERTED) {
+      return rawValue + RAW_AND_CONVERTED_SEPARATOR + convertedValue;
+    }
+    return convertedValue;
+  }
 }
